The echo bed starts and ends with a hard edge. The loop comes in at full volume, and the mod's other ambient sounds drop to their ducked level in the same instant. Stopping snaps both back, and switching groups cuts one loop dead and releases the duck just to reapply it. For something meant to sit quietly under a letter's voice, that is jarring.

Beds should ease in and out over about a second, overlap when the group changes, and carry the ambient ducking smoothly with them. Leaving a world should still silence everything at once.

The bed has two audible states today and nothing in between. `set` creates a `BedSound` whose volume is 1.0F from its first moment, flips `ducking` to true and refreshes the ambient category, so the duck factor lands in full on everything it covers. `stop` does the reverse in one go: it ends the sound, clears the flag and refreshes again. Each of these is a step in loudness, and a step is exactly what the ear notices in a background layer.

Changing from one group to another is the worst case. `set` calls `stop` first, which ends the old loop and refreshes the category with `ducking` false, and then the new loop begins and the category is refreshed with the flag true again. The ambient sounds are told to come up to full and go straight back down, while one loop is cut and another begins at full level. Nothing carries over between the two beds.

To put numbers on it, suppose the configured duck works out to a factor of 0.5. Under the present lines, the bed goes from nothing to 1.0 and the other ambient sounds go from 1.0 to 0.5 on the same call. With a twenty-tick fade, the bed is created at 0.05 and reads 0.1 after the first tick, while the duck reads 0.975. After ten ticks the duck is at 0.75, and after twenty it is at 0.5. Stopping walks the same path backwards.

I count fades in whole ticks instead of adding a fraction to a float. A running sum of 0.05F need not land exactly on 0 or 1, and the end of the fade-out is the moment a bed has to be ended for good. With integers, zero is zero and the comparison is safe. `FADE_TICKS` at 20 is about one second of client ticks, long enough to hide the edge and short enough that the bed does not trail far behind the voice.

The obvious place to move the fade is `BedSound.tick`, which exists and does nothing. I decide against it because that method only runs while the sound engine is holding the sound. If the engine declines to start the bed, which it probably does when the ambient slider is at zero, a fade driven from there never moves, and a duck tied to it would never engage or never release. A client tick handler in this class keeps the state moving whatever the engine does with the sound. The handler returns early while the game is paused, since the sounds are held then too and a fade should not be used up unheard.

Stopping now means handing the bed over rather than ending it. `stop` puts the current sound into a list of beds on their way out, clears `sound` and `group`, and drops `ducking`. The tick handler lowers each listed bed one step at a time, ends it at zero and forgets it. I keep `group` and `ducking` changing immediately, because they describe what is wanted and not what is still dying away, so `group()` answers as it does today.

The duck needs its own position, separate from the flag. `ducking` becomes the target and `duckTicks` is how far the duck has actually travelled. That fixes group changes almost for free: `stop` lowers the flag and `set` raises it again before any tick passes, so the duck stays at its depth and the category is not refreshed at all. If the new group is refused by `bedPlays`, the flag stays down and both the old bed and the duck fade out together.

A group can also be asked for again while its old bed is still fading. The early return in `set` does not catch that, because `group` has already been cleared. Starting a second copy would play the same loop twice, out of step with itself. So `set` first looks for a fading bed of the wanted group and takes it back. If it had fallen to 12 of 20, it continues from 0.6 upwards, and the duck turns round from wherever it is. This also means the list never holds two beds of the same group.

The starting level matters. As far as I know the sound engine skips a sound whose volume is zero when it is played, so a fade from true silence would never begin. Creating the bed one step in, at 0.05, avoids that and is quiet enough to pass for silence. At the other end I never assign a volume of zero either; a bed that reaches it is ended.

The volume of the bed itself needs no push from here, since the engine should re-read a tickable sound's volume on its own tick. The other ambient sounds are not necessarily tickable, so the category has to be refreshed whenever the duck position changes. That is at most twenty refreshes per fade and none while the duck is steady. `duck` then blends between 1 and the configured factor by that position, and its guard looks at `duckTicks` instead of the flag, otherwise the release would still be instant.

`isBed` has to widen. `EchoLocal` uses it alongside its own current sound to recognise what belongs to an echo, and a bed that is fading out still belongs there. Were it to report false as soon as `stop` is called, the tail could probably be treated like any unrelated sound. It therefore also accepts the beds in the fading list, and a null instance still matches nothing because the list never contains null.

Disconnecting is the one case that should not fade, since the tail would run on into the menu. That handler gets its own path that stops the bed, ends everything still fading, resets the duck and refreshes the category if the duck was in force. I also hand it to the client thread, as the payload receiver already does, because the tick handler walks the same list and a disconnect may be signalled from elsewhere.

Tests of this should pin the sequence of levels more than the sound itself. A bed stopped from full should still count as a bed after 19 ticks and no longer after 20. A change of group should leave the result of `duck` untouched, a return to a fading group should reuse the same instance, and a disconnect in mid-fade should leave the factor at 1. The blending is linear in gain, which is simple and, over one second, probably smooth enough; whether it suits every bed still has to be checked by ear.

@@ -1,5 +1,9 @@
 package no.garnera.ultimateskyblock.client.echo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -16,12 +20,19 @@
 
 /**
  * The ambient bed a letter's voice can carry: one looping sound event per group,
- * started and ended here. While it plays, the mod's other ambient sounds are ducked.
+ * faded in and out here. The mod's other ambient sounds are ducked in step with it.
  */
 public final class EchoBed {
+    /** Length of a full fade in client ticks, about one second. */
+    private static final int FADE_TICKS = 20;
+    /** Beds no longer wanted that are still fading out. */
+    private static final List<BedSound> fading = new ArrayList<>();
+
     private static String group = "";
     private static BedSound sound;
     private static boolean ducking;
+    /** How far the duck has moved in, from 0 to FADE_TICKS. */
+    private static int duckTicks;
 
     private EchoBed() {}
 
@@ -30,7 +41,9 @@
         // it touches the sound manager.
         ClientPlayNetworking.registerGlobalReceiver(EchoBedPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> set(payload.group())));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> stop());
+        // Leaving the world cuts everything at once; a fade would run on into the menu.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(EchoBed::cut));
+        ClientTickEvents.END_CLIENT_TICK.register(EchoBed::advance);
     }
 
     /** Start a bed, switch to another, or stop with an empty group. */
@@ -38,51 +51,96 @@
         // A repeat of the group already playing keeps the bed running instead of restarting its
         // loop; an empty group always falls through to stop.
         if (!wanted.isEmpty() && wanted.equals(group) && sound != null) return;
-        // Stopping first clears the old bed and its ducking, so a refused or empty group leaves
-        // everything silent at full ambient volume.
+        // Stopping first sends the old bed and its ducking on their way out, so a refused or empty
+        // group fades to silence at full ambient volume.
         stop();
         if (!EchoRules.bedPlays(ClientConfig.get().echoBedEnabled, !wanted.isEmpty(), wanted)) return;
 
         group = wanted;
+        // No tick passes between the stop above and this, so the duck holds its depth when one bed
+        // replaces another.
+        ducking = true;
+        sound = reclaim(wanted);
+        if (sound != null) return;
         sound = new BedSound(wanted);
-        // Ducking must be set before the refresh below, so the ambient category is recomputed with
-        // the duck factor applied.
-        ducking = true;
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.getSoundManager().play(sound);
-        minecraft.getSoundManager().refreshCategoryVolume(SoundSource.AMBIENT);
+        Minecraft.getInstance().getSoundManager().play(sound);
     }
 
-    /** Silence the bed and restore the ambient volume it ducked. */
+    /** Fade the bed out, and with it the ducking of the ambient volume. */
     public static void stop() {
-        // Captured before the reset, so the ambient volume is refreshed only when a duck was
-        // actually in force.
-        boolean wasDucking = ducking;
-        if (sound != null) sound.end();
+        if (sound != null) fading.add(sound);
         sound = null;
         group = "";
         ducking = false;
-        if (wasDucking) Minecraft.getInstance().getSoundManager().refreshCategoryVolume(SoundSource.AMBIENT);
+    }
+
+    /** Silence every bed at once and restore the ambient volume. */
+    private static void cut() {
+        stop();
+        fading.forEach(BedSound::end);
+        fading.clear();
+        if (duckTicks == 0) return;
+        duckTicks = 0;
+        Minecraft.getInstance().getSoundManager().refreshCategoryVolume(SoundSource.AMBIENT);
+    }
+
+    /** Take back the group's bed if it is still fading out, so its loop never plays twice. */
+    private static BedSound reclaim(String wanted) {
+        for (BedSound bed : fading) {
+            if (!bed.bedGroup.equals(wanted)) continue;
+            fading.remove(bed);
+            return bed;
+        }
+        return null;
+    }
+
+    /** Move the beds and the duck one tick along their fades. */
+    private static void advance(Minecraft minecraft) {
+        // Sounds are held while the game is paused, so the fades wait with them.
+        if (minecraft.isPaused()) return;
+        if (sound != null) sound.fade(true);
+        for (BedSound bed : fading) bed.fade(false);
+        fading.removeIf(BedSound::isStopped);
+
+        int before = duckTicks;
+        duckTicks = step(duckTicks, ducking);
+        if (duckTicks != before) minecraft.getSoundManager().refreshCategoryVolume(SoundSource.AMBIENT);
+    }
+
+    private static int step(int ticks, boolean in) {
+        return in ? Math.min(ticks + 1, FADE_TICKS) : Math.max(ticks - 1, 0);
     }
 
     /** A looping, non-positional bed sound. */
     private static final class BedSound extends AbstractTickableSoundInstance {
+        private final String bedGroup;
+        // One step in, not zero, because the engine may skip a sound that starts silent.
+        private int fadeTicks = 1;
+
         private BedSound(String group) {
             super(
                     SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(
                             "ultimateskyblock", EchoRules.bedEventId(group))),
                     SoundSource.AMBIENT, RandomSource.create());
             this.looping = true;
-            // Relative and unattenuated, the bed plays at the listener at full volume wherever the
+            // Relative and unattenuated, the bed plays at the listener, equally loud wherever the
             // player moves.
             this.relative = true;
             this.attenuation = Attenuation.NONE;
-            this.volume = 1.0F;
+            this.volume = (float) fadeTicks / FADE_TICKS;
+            this.bedGroup = group;
         }
 
         @Override
         public void tick() {
-            // Nothing to update; the loop ends only when told to.
+            // Nothing to update; the client tick moves the fade, even if the engine dropped the sound.
+        }
+
+        /** One tick of fading; a bed that has faded out ends. */
+        private void fade(boolean in) {
+            fadeTicks = step(fadeTicks, in);
+            if (fadeTicks == 0) end();
+            else volume = (float) fadeTicks / FADE_TICKS;
         }
 
         private void end() {
@@ -90,10 +148,10 @@
         }
     }
 
-    /** Whether the sound is the bed currently playing. */
+    /** Whether the sound is the bed currently playing, or one still fading out. */
     public static boolean isBed(SoundInstance instance) {
         // The null check keeps a null instance from matching when no bed is playing.
-        return sound != null && sound == instance;
+        return (sound != null && sound == instance) || fading.contains(instance);
     }
 
     /** The group playing. Empty when silent. */
@@ -107,15 +165,16 @@
 
     /**
      * Volume factor for the mod's own ambient sounds, other than echoes, while the
-     * bed plays; 1 for everything else.
+     * bed plays, eased in and out with it; 1 for everything else.
      */
     public static float duck(SoundInstance instance) {
         // Echo sounds and anything outside this mod's namespace keep full volume, so only the
         // mod's other ambient sounds are ducked.
-        if (!ducking || instance.getSource() != SoundSource.AMBIENT) return 1.0F;
+        if (duckTicks == 0 || instance.getSource() != SoundSource.AMBIENT) return 1.0F;
         Identifier id = instance.getIdentifier();
         if (!"ultimateskyblock".equals(id.getNamespace())
                 || id.getPath().startsWith("echo.")) return 1.0F;
-        return (float) EchoRules.duckFactor(ClientConfig.get().echoBedDuckDb);
+        float full = (float) EchoRules.duckFactor(ClientConfig.get().echoBedDuckDb);
+        return 1.0F + (full - 1.0F) * duckTicks / FADE_TICKS;
     }
 }
